When a layout carries several layer or alpha modifiers, `getLayerAlpha` reports only the first alpha it finds, so a fully transparent layer behind an opaque one is missed and a hidden node counts as visible. The result should reflect the combined opacity of all of them.

`getLayerAlpha` loops over a layout's modifiers, but it returns as soon as one of them yields a value, either from a Float field named `alpha` or from the scope after the layer lambda has run. Layers on one layout nest, though, so their opacities multiply on screen. An ordinary graphics layer that only sets a rotation or a scale leaves its scope at the default alpha of 1.0. That 1.0 ends the search before a transparent modifier further along is read. The visibility checks, which `SemanticsHelper` relies on, then probably treat the node as shown.

I keep a running `alpha` that starts at 1.0 and multiply each recovered value into it. Taking the minimum would also find a zero, but it would be wrong for partial opacity, and the function returns a Float rather than a yes or no. The loop stops once the product is at or below zero. Nothing can make such a layout visible again, and stopping also prevents two negative alphas from multiplying into a positive one. It also avoids running further layer lambdas for no benefit.

Take a layout with alphas 1.0 and then 0.0. Today the result is 1.0; with the product it is 0.0. With 0.5 followed by 0.5, the result goes from 0.5 to 0.25, which any direct caller of `getLayerAlpha` would notice. A layout with a single matching modifier gets the same value as before, and one with none still gets 1.0. A modifier with a Float `alpha` field must still not have its lambda run as well, so that branch continues with the next modifier.

The `catch` needs some care, because later modifiers are now inspected where the function used to have returned already. If one of them throws, the value combined so far has to survive, so the function returns `alpha` at the end instead of a fixed 1.0. A throw on the first matching modifier still gives 1.0. The two comments that describe the old rule have to change too. Tests should pin down an opaque layer before a transparent one, the reverse order, two partial alphas, and a failure after a zero alpha.

@@ -16,8 +16,11 @@
 
 object SemanticsVisibility {
     fun getLayerAlpha(layoutInfo: LayoutInfo): Float {
+        var alpha = 1.0f
         try {
             for (modifierInfo in layoutInfo.getModifierInfo()) {
+                // Once the layout is fully transparent, no further layer can make it visible.
+                if (alpha <= 0.0f) break
                 val modifier = modifierInfo.modifier
                 val className = modifier.javaClass.name
                 // Only modifiers whose class name contains GraphicsLayer or Alpha, in any letter
@@ -28,12 +31,15 @@
                     continue
                 }
                 // A Float field named alpha wins. Otherwise a layerBlock or block lambda is run on
-                // a fresh GraphicsLayerScope, and the scope's alpha after the call is returned.
-                // The first modifier that yields a value decides the result.
+                // a fresh GraphicsLayerScope, and the scope's alpha after the call is used.
+                // Layers on one layout nest, so the values of all modifiers are multiplied.
                 val alphaField = modifier.javaClass.declaredFields
                     .firstOrNull { it.name == "alpha" }
-                alphaField?.apply { isAccessible = true }?.get(modifier)
-                    ?.let { if (it is Float) return it }
+                val alphaValue = alphaField?.apply { isAccessible = true }?.get(modifier)
+                if (alphaValue is Float) {
+                    alpha *= alphaValue
+                    continue
+                }
                 val layerBlockField = modifier.javaClass.declaredFields
                     .firstOrNull { it.name == "layerBlock" || it.name == "block" }
                 @Suppress("UNCHECKED_CAST")
@@ -42,13 +48,13 @@
                 if (layerBlock != null) {
                     val scope = GraphicsLayerScope()
                     layerBlock.invoke(scope)
-                    return scope.alpha
+                    alpha *= scope.alpha
                 }
             }
         } catch (_: Exception) { }
-        // When nothing matches, or any reflection step throws, the layer counts as fully opaque at
-        // 1.0.
-        return 1.0f
+        // When nothing matches, the layer counts as fully opaque at 1.0. When a reflection step
+        // throws, the remaining modifiers are skipped and the value combined so far is kept.
+        return alpha
     }
 
     // Walks up the layout tree, stopping at the parent semantics node, looking for a fully transparent layer
